The test helpers `openPatient` and `summaryRow` only work reliably when a list arrives in one go. If the patient list is still filling, `openPatient` can look for the name too early and never find it, or tap the row of a different patient. `summaryRow` can time out when its row moves after the list has been scrolled. Both should act on the row that matches at that moment, however the list grows or reorders while it loads. Tests would then neither fail by chance nor check the wrong patient. A row that never appears must still fail the test.

`openPatient` waits until `rows().isNotEmpty()` holds and only then computes `position` with `indexOfFirst`. That condition says that some row exists, not that the wanted patient is among the rows. The result is stored in a `val`, so it is never computed again. If the name arrives one update later, `position` stays at -1 for the rest of the function.

Take a list that first holds only Ann, with Cara added by a later update, and a call to `openPatient("Cara")`. Under the present lines the first wait ends on Ann's row and `position` becomes -1. The second wait then asks for the holder at -1 and should run until it fails, even though Cara appears in the meantime. With the new lines the position is -1 on the first check and 1 once Cara is there. The list is then scrolled to 1, and a later check returns her row.

The second case is worse because it can pass silently. Suppose the list holds Ann and Cara, so `position` is 1, but the row has no view holder yet and the second wait has to go round. If Bob is inserted between them during that wait, Cara is at 2 while `position` is still 1. The present code then clicks Bob's row and opens his detail screen. The new code computes 2 on its next check, sees that this differs from the position it last scrolled to, and scrolls again before it accepts a view.

`summaryRow` has a milder form of the same fault. Its `position` is a lambda, so it is always current, but `scrollToPosition(position())` runs only once. If the row moves from 3 to 20 afterwards, the wait looks for a holder at 20 while the list was scrolled to 3. When 20 lies outside the laid-out area, no holder ever turns up and the wait fails. The cause is the same in both functions: finding the row, scrolling to it and fetching its view are separate steps, although the list may change between them.

I therefore want one private helper, `rowView`, that does all three on every check inside a single `waitFor`. It takes the list's id and a function that computes the position from the `RecyclerView`. Merely changing the first wait in `openPatient` to `position >= 0` would cure the late name but not the moved row. Repeating the scroll separately in both functions would give me two copies of fairly delicate logic. The dashboard tap can stay as it is, because it asks for position 0 whatever that row contains.

Inside the helper, a holder counts only if the position is at least 0 and equals the position seen on the previous check. The first check that finds a row therefore scrolls and returns nothing, and a later one picks up the holder. This keeps the present rule that a row is always scrolled to, even if it already has a view. A holder that is still missing at an unchanged position leads to another scroll, which covers a list that loses its scroll position on a reload. The explicit test for 0 also ensures that -1 is never passed to `findViewHolderForAdapterPosition`.

Two details around this need care. `clearNextStartedActivities` has to run before the click, so I place it directly before `performClick`, after the row has been found. Loading and scrolling also now share one `waitFor` and therefore one time limit, where each had its own. That should be ample for a local test, but it is a slight tightening. A name that never appears still ends in the `assertTrue` of `waitFor`. The casts to `PatientListAdapter`, `PatientItem`, `AgendaAdapter` and `DetailItem` stay as strict as they are, and both public signatures are unchanged.

A test of these helpers should pin down the moving list. One case would add the wanted patient after the first row is shown, and another would insert a row ahead of the wanted one after the first scroll. Both should end on the patient asked for. A third should ask for a name that is never listed and expect the assertion to fail. For `summaryRow`, inserting enough rows above the match to push it off the screen would cover the repeated scroll.

@@ -1,5 +1,6 @@
 package com.calnovex.provider
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -58,6 +59,27 @@
     assertTrue(ok)
 }
 
+/**
+ * The view of the row at [position] in the list [listId], once it is listed and scrolled into place. The position is
+ * asked anew on every check, and scrolled to again when it moved: the list may still grow or reorder while it loads.
+ */
+private fun <A : Activity> ActivityScenario<A>.rowView(listId: Int, position: (RecyclerView) -> Int): View {
+    var view: View? = null
+    var scrolledTo = -1
+    waitFor {
+        onActivity { activity ->
+            val list: RecyclerView? = activity.findViewById(listId)
+            val at = list?.let(position) ?: -1
+            val holder = if (at >= 0 && at == scrolledTo) list?.findViewHolderForAdapterPosition(at) else null
+            if (at >= 0 && holder == null) list?.scrollToPosition(at)
+            scrolledTo = at
+            view = holder?.itemView
+        }
+        view != null
+    }
+    return view!!
+}
+
 /** Taps [name] in home's patient list (the dashboard's first count opens it) and opens the screen its intent names. */
 fun openPatient(name: String): ActivityScenario<PatientDetailActivity> {
     val app = ApplicationProvider.getApplicationContext<ProviderApplication>()
@@ -65,14 +87,12 @@
     var dashboard: RecyclerView? = null
     waitFor { home.onActivity { dashboard = it.findViewById(R.id.f0) }; dashboard?.findViewHolderForAdapterPosition(0) != null }
     dashboard!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-    var list: RecyclerView? = null
-    val rows = { (list?.adapter as PatientListAdapter?)?.items.orEmpty() }
-    waitFor { home.onActivity { list = it.findViewById(R.id.V) }; rows().isNotEmpty() }
-    val position = rows().indexOfFirst { (it as? PatientItem)?.patientWithProvider?.patient?.fullName == name }
+    val row = home.rowView(R.id.V) { list ->
+        (list.adapter as PatientListAdapter?)?.items.orEmpty()
+            .indexOfFirst { (it as? PatientItem)?.patientWithProvider?.patient?.fullName == name }
+    }
     shadowOf(app).clearNextStartedActivities()
-    list!!.scrollToPosition(position)
-    waitFor { list!!.findViewHolderForAdapterPosition(position) != null }
-    list!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    row.performClick()
     val intent = shadowOf(app).nextStartedActivity
     home.close()
     return ActivityScenario.launch(Intent(intent).setClassName(app, PatientDetailActivity::class.java.name))
@@ -80,10 +100,7 @@
 
 /** The view of the first row of the patient's summary whose item matches [row], once it is listed and scrolled into place. */
 fun ActivityScenario<PatientDetailActivity>.summaryRow(row: (ListItem) -> Boolean): View {
-    var list: RecyclerView? = null
-    val position = { (list?.adapter as AgendaAdapter?)?.items.orEmpty().indexOfFirst { row((it as DetailItem).patientDetail) } }
-    waitFor { onActivity { list = it.findViewById(R.id.patientDetailList) }; position() >= 0 }
-    list!!.scrollToPosition(position())
-    waitFor { list!!.findViewHolderForAdapterPosition(position()) != null }
-    return list!!.findViewHolderForAdapterPosition(position())!!.itemView
+    return rowView(R.id.patientDetailList) { list ->
+        (list.adapter as AgendaAdapter?)?.items.orEmpty().indexOfFirst { row((it as DetailItem).patientDetail) }
+    }
 }
